Text in the app keeps the Material letter spacing, which suits Latin text. Persian letters join, so extra spacing can open gaps inside words and negative spacing can crowd them. Themed text should carry no added spacing, with sizes, weights and line heights unchanged.

The digex() helper copies a text style and changes only its fontFamily, and its comment says outright that letter spacing stays at the Material default. Those defaults are tuned for a Latin face whose letters stand apart. The text here is probably Persian for the most part, judging by the font family the helper applies, and that script joins its letters. Spacing added after each glyph can show as a break in the joining stroke, and the renderer may not suppress it on every Android version. The cause is that the helper swaps the face but keeps metrics chosen for another one.

The helper is the right place, because it already turns a Material style into one of ours, so a single rule covers every style passed through it. Setting letterSpacing at each text call would be easy to forget. I also prefer an explicit 0.sp to TextUnit.Unspecified: an unspecified value lets a merge take spacing from an enclosing style, so the gaps could come back, while zero is a definite answer.

Take a style with a 16.sp font size and 0.5.sp letter spacing. Today digex() returns it with the new family and still 0.5.sp; afterwards it has the same family and size but 0.sp. A style with -0.25.sp, which pulls letters together, also ends at 0.sp. One that already has 0.sp comes out as it does now. Size, weight and line height are never named in the copy, so they carry over.

The visible side effect is that text with positive spacing sets slightly narrower, so some lines may wrap later, and Latin words in these styles lose their tracking too. I accept that, since one style often holds mixed text. The helper needs the sp import, and its comment has to stop promising default letter spacing. A test should pin that every style in the theme's typography has 0.sp letter spacing, and that font size and line height equal those of a plain Typography().

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 
 import ir.melvabex.app.R
 
@@ -86,10 +87,17 @@
 )
 
 /**
- * Only the font family changes, so size, line height and letter spacing stay at the Material
- * defaults.
+ * Sets the font family and clears the letter spacing; size, weight and line height stay at the
+ * Material defaults.
+ *
+ * The Material spacing is meant for Latin text. Persian letters join, so positive spacing can open
+ * gaps inside a word and negative spacing can crowd it. The value is an explicit zero because an
+ * unspecified one could be filled in from an enclosing style.
  */
-private fun TextStyle.digex() = copy(fontFamily = DigexFontFamily)
+private fun TextStyle.digex() = copy(
+    fontFamily = DigexFontFamily,
+    letterSpacing = 0.sp,
+)
 
 @Composable
 fun DigexTheme(
